A tap on a row's more button only says that some button was tapped. The screen showing the list cannot tell which post was meant, so it cannot offer anything specific to that post. Taps on a post's photos are not reported at all. Let the owner of the list learn which post a more tap or photo tap belongs to, by position and stick id, and for photos which of the three was tapped. Existing listeners must keep working unchanged, and photos must stay non-interactive for screens that don't ask for this. A more tap with no listener registered should do nothing.

The more button's click handler in getView calls fragmentListener.Onclick(), and that method takes no arguments. The handler sits inside a method whose position parameter is already final, so the information exists at exactly the right moment and is then dropped. Whoever implements the listener learns that a button was tapped somewhere in the list and nothing else. For a menu that is supposed to act on one post, that is not enough.

The photos are in a similar state. The three blocks that fill slots a, b and c set visibility, decode the bytes and set the bitmap, and none of them attaches a click listener. An owner that wants to open a photo at full size has no way to hear about the tap from this adapter, let alone find out which photo of which post it was.

The obvious move is to give Onclick a position parameter, but FragmentListener is a public interface and is probably implemented by the screens that use this adapter. Changing its signature, or adding a second abstract method to it, would break every one of those implementations. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate PostListener interface with its own setter is the safer route: old implementers compile as they are, and new ones opt in.

PostListener gets two methods. onMoreClick carries the position and the stick id, and onPhotoClick carries those plus a slot number, 0 for photo_a, 1 for photo_b and 2 for photo_c. I use the slot rather than the order among visible photos because the slots are handled independently, as the comment there says: a post can show photo_b without photo_a. With a slot number the owner can go straight to the matching list.

I take the stick id when the row is bound, not when it is tapped. The lists belong to the caller, so they may be edited between those two moments, and a lookup at tap time could then name a different post or run past the end. A captured string always matches the content that was put in the row. The position can still go stale in that situation, so the interface comment tells implementers that the id is the thing to trust.

The capture has to be careful, because it runs for every owner, including those that never register the new listener. It reads stick_id only when position is below its size, and otherwise leaves the id null. It also requires user_id to be non-empty, since the comment right after the handler says a row is returned as inflated or last bound when either list is empty. Such a row may still show an older post, and reporting an id for it would be misleading. I leave the user id out of the callback: reading it by position would demand a full-length user_id list, and the owner can look it up itself.

Take stick_id holding "p7" and "p9", a non-empty user_id, and a tap on the more button of row 1. Under the present lines the registered listener gets Onclick() with no arguments, and a tap on row 0 produces exactly the same call. Under the new lines Onclick() still fires first, and then a registered PostListener receives onMoreClick(1, "p9"), whereas row 0 gives onMoreClick(0, "p7").

For the photos, suppose the same row has photo_a equal to "null" and real image text in photo_b. Today slot a is GONE, slot b is VISIBLE with its decoded bitmap, and tapping it tells the adapter nothing. Afterwards the visibility and bitmap are the same, and a tap on slot b yields onPhotoClick(1, "p9", 1).

The handler currently calls fragmentListener without looking whether it is set, so a tap before setFragmentListener throws a NullPointerException. That becomes a real obstacle here, because an owner that registers only the new listener would crash on its first more tap. Each listener is therefore called only if it is present. The visible consequence is that a tap with neither registered is now ignored, and the comment in setFragmentListener demanding an early call has to be reworded.

Photo clicks need more restraint than the more button. Calling setOnClickListener makes a view clickable, and a clickable child swallows the touch that would otherwise count as a tap on the list row. If I wired the photos unconditionally, a screen relying on row taps would stop getting them over the photos. So a photo gets a click listener only while a PostListener is registered and the row has an id.

Recycling adds the reverse case. A row bound while the listener was set keeps clickable photos after the listener is cleared, so a later bind has to undo it by removing the click listener and setting clickable back to false. I do that only if hasOnClickListeners reports one, so a photo this adapter never touched is left exactly as the layout made it. The layout probably declares no click handler of its own on these views, which is worth a quick check.

Since photo wiring happens at bind time, registering the listener after rows are on screen would leave those rows deaf until they scroll. The setter calls notifyDataSetChanged so visible rows are bound again, which covers clearing as well. Like any other adapter notification, that means it belongs on the UI thread.

With the click wiring added, three copies of the photo block would grow into three long, nearly identical stretches of code. I fold them into a private bindPhoto that takes the view, the text, the position, the id and the slot. It keeps the "null" rule, the GONE and VISIBLE handling and the decoding through getBitmapFromByte, so what the slots show does not change.

Tests should pin down the values in both examples, and that Onclick still fires when both listeners are set. They should also check that photos are not clickable without a PostListener, that they become so after setPostListener and a rebind, and that they return to non-clickable once it is set to null. A recycled row is the important one: bind it to row 0, then to row 1, tap, and expect "p9". Finally, replacing the entry in stick_id after binding and then tapping should still report the id the row was bound with.

@@ -4,7 +4,8 @@
  * sets the row count. For each row, getView reads every list at the row's position, turns the icon
  * and up to three photos into images from the strings' bytes with getBitmapFromByte, and fills a
  * recycled ViewHolder. A tap on a row's more button is passed to the FragmentListener given to
- * setFragmentListener.
+ * setFragmentListener. A PostListener given to setPostListener hears about taps on the more button
+ * and on the photos, together with the post they belong to.
  */
 package com.tm.yumi.ui.Adapter;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     private onItemDeleteListener mOnItemDeleteListener;//删除监听接口
     FragmentListener fragmentListener;
+    /**
+     * Told which post a tap belongs to. While it is null, the photos are not clickable.
+     */
+    private PostListener postListener;
     /**
      * Every getView call uses this one field and reassigns it at the start, so it only refers to
      * the row being bound at that moment.
@@ -180,13 +185,21 @@
         /**
          *  跟多的点击事件
          * */
+        // The id is taken while binding, so a tap reports the post the row was bound to even if the
+        // owner edits the lists afterwards. It is null when the row has no post to show.
+        final String bound_stick_id = user_id.size() > 0 && position < stick_id.size()
+                ? stick_id.get(position) : null;
         holder.ImageView_Fragment_1_item_gengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each bind replaces the listener left on a recycled row. Onclick receives no
-                // position, so the listener cannot tell which post's button was tapped. A listener
-                // must be set before the first tap.
-                fragmentListener.Onclick();
+                // position, so only a PostListener can tell which post's button was tapped.
+                if (fragmentListener != null) {
+                    fragmentListener.Onclick();
+                }
+                if (postListener != null && bound_stick_id != null) {
+                    postListener.onMoreClick(position, bound_stick_id);
+                }
             }
         });
         // If either list is empty, the row is returned as it was inflated or last bound, so a
@@ -218,35 +231,10 @@
                 /**
                  * 晒图
                  * */
-                if (photo_a.get(position).equals("null")) {
-                    // GONE removes the slot from the layout, so a post with fewer photos gets a
-                    // shorter row. The VISIBLE call in the other branch is needed because a
-                    // recycled row may have hidden this slot.
-                    holder.ImageView_ListView_Fragment_1_Item_a.setVisibility(View.GONE);
-                } else {
-                    holder.ImageView_ListView_Fragment_1_Item_a.setVisibility(View.VISIBLE);
-                    byte[] user_photo_a_arr = photo_a.get(position).getBytes();
-                    Bitmap user_photo_a_s = getBitmapFromByte(user_photo_a_arr);
-                    holder.ImageView_ListView_Fragment_1_Item_a.setImageBitmap(user_photo_a_s);
-                }
-                // The second and third photos follow the same "null" rule and decoding as photo_a.
                 // Each slot is handled on its own, so a post can show photo_b without photo_a.
-                if (photo_b.get(position).equals("null")) {
-                    holder.ImageView_ListView_Fragment_1_Item_b.setVisibility(View.GONE);
-                } else {
-                    holder.ImageView_ListView_Fragment_1_Item_b.setVisibility(View.VISIBLE);
-                    byte[] user_photo_b_arr = photo_b.get(position).getBytes();
-                    Bitmap user_photo_b_s = getBitmapFromByte(user_photo_b_arr);
-                    holder.ImageView_ListView_Fragment_1_Item_b.setImageBitmap(user_photo_b_s);
-                }
-                if (photo_c.get(position).equals("null")) {
-                    holder.ImageView_ListView_Fragment_1_Item_c.setVisibility(View.GONE);
-                } else {
-                    holder.ImageView_ListView_Fragment_1_Item_c.setVisibility(View.VISIBLE);
-                    byte[] user_photo_c_arr = photo_c.get(position).getBytes();
-                    Bitmap user_photo_c_s = getBitmapFromByte(user_photo_c_arr);
-                    holder.ImageView_ListView_Fragment_1_Item_c.setImageBitmap(user_photo_c_s);
-                }
+                bindPhoto(holder.ImageView_ListView_Fragment_1_Item_a, photo_a.get(position), position, bound_stick_id, 0);
+                bindPhoto(holder.ImageView_ListView_Fragment_1_Item_b, photo_b.get(position), position, bound_stick_id, 1);
+                bindPhoto(holder.ImageView_ListView_Fragment_1_Item_c, photo_c.get(position), position, bound_stick_id, 2);
                 // These five strings are shown exactly as given; nothing here formats or parses
                 // them as numbers.
                 holder.TextView_ListView_ListView_Fragment_1_Item_time.setText(time.get(position));
@@ -263,6 +251,36 @@
     }
 
     /**
+     * Fills one photo slot of a row, or hides it when the photo is the literal text "null". The
+     * slot number is passed on to the PostListener when the photo is tapped.
+     */
+    private void bindPhoto(ImageView photoView, String photo, final int position, final String stickId, final int slot) {
+        if (photo.equals("null")) {
+            // GONE removes the slot from the layout, so a post with fewer photos gets a shorter
+            // row. The VISIBLE call below is needed because a recycled row may have hidden it.
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageBitmap(getBitmapFromByte(photo.getBytes()));
+        if (postListener != null && stickId != null) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (postListener != null) {
+                        postListener.onPhotoClick(position, stickId, slot);
+                    }
+                }
+            });
+        } else if (photoView.hasOnClickListeners()) {
+            // A clickable photo keeps the tap from reaching the row, so a recycled row must give
+            // that up again once nobody listens.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
+    }
+
+    /**
      * 删除按钮的监听接口
      */
     public interface onItemDeleteListener {
@@ -282,9 +300,31 @@
 
     //将接口赋值给fragmentListener
     public void setFragmentListener(FragmentListener fragmentListener) {
-        // Must be called before any more button can be tapped, because the click handler calls
-        // this listener directly.
+        // May be left unset; the click handler then skips this listener.
         this.fragmentListener = fragmentListener;
+    }
+
+    /**
+     * Receives taps together with the post they belong to. position is the index into the lists at
+     * the time the row was bound; stickId still names the right post if the lists changed since.
+     */
+    public interface PostListener {
+        void onMoreClick(int position, String stickId);
+
+        /**
+         * photo is 0 for photo_a, 1 for photo_b and 2 for photo_c, whichever of them are shown.
+         */
+        void onPhotoClick(int position, String stickId, int photo);
+    }
+
+    /**
+     * Works alongside setFragmentListener: a more tap reaches both listeners. Passing null stops
+     * the reports and makes the photos non-clickable again.
+     */
+    public void setPostListener(PostListener postListener) {
+        this.postListener = postListener;
+        // Photos are made clickable while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     /*
